If the screen is recreated after the user saves the image, for example on rotation, it forgets the save. Pressing back then asks whether to delete the file the user just chose to keep, and answering Yes removes it. The saved state should survive recreation of the screen, so that back navigation after a save closes the screen as it does without rotation.

The activity keeps whether the image has been saved in the public field `saved`. It starts as false, SaveClickListener sets it to true, and `onBackPressed` uses it to decide between two paths. When `saved` is false it builds the "Delete entry" dialog, whose Yes button goes to DeleteClickListener. When it is true it just calls `finish()`. The flag exists only as an instance field, and nothing writes it into the instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `saved=false`. The path still comes back from the launching intent, so the image reappears, but the save has been forgotten.

Here is an example. The user opens an image, taps the save button, and `saved` becomes true. The user then rotates the device and presses back. Today the recreated instance has `saved` equal to false, so the delete prompt appears, and Yes hands the same `imagePath` to DeleteClickListener, which deletes a file the user explicitly kept. With the state carried over, `saved` is read back as true after rotation, and back simply finishes. If the user never saved, the stored value is false, the restored value is false, and the delete prompt appears exactly as it does now.

The natural place to fix this is the activity's own instance-state hooks. I override `onSaveInstanceState` to put `saved` into the outgoing Bundle, and I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, before anything else uses it. I considered writing the flag into the intent extras instead, because `imagePath` already comes from there. That would blur launch arguments with runtime state. It would also not cover process death any better than the saved-instance Bundle does, which Android restores in both cases. Persisting the flag in preferences would outlive the screen and leak into the next image that opens. The Bundle gives exactly the lifetime of this screen. The key lives in a private constant next to the field it describes, so the write and the read cannot drift apart.

For edge cases: on a fresh launch `savedInstanceState` is null, so the restore is guarded and `saved` keeps its default of false. `getBoolean` is given an explicit default of false in case the key is missing. The public field keeps its name and type. SaveClickListener still assigns it, and the existing test that calls `onBackPressed` sees the same behaviour for a screen that has not been recreated. The rating dialog shown after a save is not restored on rotation, but that is only a prompt, not the state this task is about. I update the field's comment to say the flag now survives recreation.

A test should set `saved` to true, recreate the activity (for example with a Robolectric controller that saves and restores the instance state), and check that `onBackPressed` finishes the activity without showing the delete dialog. A second case should recreate without saving and confirm that the delete prompt still appears.

@@ -32,9 +32,20 @@
     public String imagePath = "";
     /**
      * SaveClickListener sets this to true, and from then on onBackPressed finishes without the
-     * delete prompt.
+     * delete prompt. The flag is kept across recreation of the screen, for example on rotation.
      */
     public boolean saved=false;
+
+    /**
+     * Bundle key under which saved is carried over when the activity is recreated.
+     */
+    private static final String STATE_SAVED = "saved";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
 
 
     /**
@@ -98,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps a save made before it, so back navigation does not offer to
+        // delete a file the user already kept.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
 
         setContentView(R.layout.activity_main2);
 
